When comparing a CompactArrayMap with another object hits a NullPointerException or ClassCastException, equals answers false and the exception disappears. A faulty equals in a key or value then looks exactly like two maps that differ. Leave a trace of such comparisons in the log, with the exception and what was compared, at a level that is silent by default. The result of equals must not change.

The try block in equals ends in two empty handlers, one for NullPointerException and one for ClassCastException, and both fall through to return false. As an answer that is right: a map that cannot even look up one of our keys is not equal to us. As a diagnostic it is poor, because the same handlers also catch an exception thrown by a bug in the equals method of a key or value. The caller gets false either way and has nothing that says a comparison broke off halfway.

I keep both handlers and the return false, and let each of them call a private logFailedComparison with the other object and the exception. Rethrowing, or narrowing what is caught, would change what callers get, and that is not wanted here. Since the two causes cannot be told apart reliably at this point, I do not try to classify them. The record carries the exception itself, so its stack trace shows whether the failure came from the other map's lookup or from somebody's equals. FINE is the right level, because a refused key is ordinary behaviour for some maps and a warning would be noise. I use java.util.logging because it needs no new dependency.

Take a map whose only key is null, compared with a java.util.TreeMap that holds the single key "a" in natural order. The lookup of null in the TreeMap probably happens inside this try block, and it throws a NullPointerException. Today the result is false and nothing else happens. With the change the result is still false, and with FINE enabled there is one record whose message ends in "other is java.util.TreeMap, this size is 1", with the exception attached. If our only key is the integer 1 instead, the TreeMap throws a ClassCastException, and the record has the same message with that exception.

The message must not cause trouble of its own. It contains only the other object's class name and our size, never a key, a value or either map as text. Their toString could fail in the same way as their equals, and their content does not belong in a log. The parameter for the other object stays nullable, because that is its type in equals, so the class name is read with safe calls. The isLoggable check comes first, so no message is built when FINE is off. The logger is a private top-level value named after the class, so instances gain no field.

A test should attach a handler to the logger named app.util.arraymap.CompactArrayMap, set both to FINE, and run the two TreeMap comparisons. Each should return false and produce exactly one record whose thrown exception has the expected type. A third case should raise the level to INFO and check that the result is still false and that no record arrives. A comparison that finishes without an exception should log nothing at any level.

@@ -1,4 +1,9 @@
 package app.util.arraymap
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CompactArrayMap::class.java.name)
 
 /**
  * Each entry i keeps its key at array[2i] and its value at array[2i + 1], with its hash in
@@ -147,10 +152,32 @@
 
                 return true
             }
-        } catch (ignored: NullPointerException) {
-        } catch (ignored: ClassCastException) {
+        } catch (e: NullPointerException) {
+            logFailedComparison(other, e)
+        } catch (e: ClassCastException) {
+            logFailedComparison(other, e)
         }
         return false
+    }
+
+    /**
+     * Logs an exception that equals answers with false. This is normal when the other map refuses
+     * null keys or keys of another type, but the cause can also be a faulty equals in a key or
+     * value. The stack trace tells the two apart.
+     *
+     * Keys and values stay out of the message: their toString may fail too, and their content
+     * does not belong in a log.
+     */
+    private fun logFailedComparison(other: Any?, cause: RuntimeException) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val otherType = other?.javaClass?.name
+        logger.log(
+            Level.FINE,
+            "equals gave false because of an exception: other is $otherType, this size is $size",
+            cause
+        )
     }
 
     override fun hashCode(): Int {
